The splash screen always holds the user for the full 2000 ms before anything happens, even when they want to move on straight away. Returning users should be able to tap the splash image to skip the rest of the wait and be routed immediately, the same way the timer would route them. Tapping must never route twice, for example a tap just after the timer has already fired.

Today the splash builds a full-screen ImageView and posts an anonymous Runnable with handler.postDelayed for 2000 ms. That Runnable does all the routing: guide on first open, MainAty (and possibly ChooseHeAty) when the privacy flag is set, BasicMainAty in basic mode, otherwise the agreement dialog. Nothing reacts to touch, so the wait is fixed. For returning users who have already accepted the terms, those two seconds are pure delay.

The simplest approach keeps a single routing routine and gives it a second trigger. I turn the anonymous Runnable into a local final routeRunnable, post it with the same 2000 ms delay, and attach a click listener to the ImageView. On tap, the listener removes the pending callback with handler.removeCallbacks(routeRunnable) and runs it directly. It is already on the main thread, so the routine runs where the timer would have run it. I rejected shortening or dropping the delay, and I also rejected copying the routing into the listener. The first changes behaviour for everyone. The second would split the flag order across two places that could drift apart.

The risky case is routing twice. If the timer fires first, it calls startActivity and finish(). A tap that lands while the activity is still finishing would otherwise start the same activity again. A fast double tap has the same problem. removeCallbacks cannot detect this, because once the post has run there is nothing left to remove. So I add a boolean field routed to the activity, next to the handler. The routine returns immediately if routed is already true and sets it before doing any work. That makes every trigger after the first a no-op, whichever trigger came first. It also covers the agreement dialog branch. Once the dialog has been shown, further taps on the splash underneath do nothing, which matches how it behaves today with no listener at all. The dialog buttons still own what happens next.

A few things stay as they are. The onDestroy cleanup still calls removeCallbacksAndMessages(null), so leaving early still cancels the timer. The order of the flag checks and the dialog wiring are untouched. The comment above the post says the routine runs 2000 ms after onCreate, which is no longer the whole truth, so I extend it to mention the tap. The ImageView needs no final modifier, because the listener only touches the handler field and routeRunnable.

A test should pin down three things. A tap at, say, 500 ms routes immediately, and nothing further happens at 2000 ms. With no tap, routing happens once at 2000 ms. A tap after the timer has routed to MainAty starts no second MainAty. Concretely, a returning user with the privacy flag set who taps at 500 ms is now taken to MainAty at 500 ms instead of 2000 ms. A tap at 2100 ms, after routing, finds routed already true and returns without starting anything.

@@ -38,6 +38,9 @@
     AgreementCheckAgainDialog agreementCheckAgainDialog;
 
     Handler handler = new Handler();
+
+    // Set once the routing has run, so a tap on the splash and the delayed post never route twice.
+    boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +113,14 @@
         });
 
         // The Handler field is created on the main thread, so this runs on the main thread 2000 ms
-        // after onCreate.
-        handler.postDelayed(new Runnable() {
+        // after onCreate, or earlier when the user taps the splash image.
+        final Runnable routeRunnable = new Runnable() {
             @Override
             public void run() {
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 // First open is checked before the agreement, so a new install always sees
                 // GuideAty first; GuideAty clears this flag itself.
                 if (UserManger.isFirstOpen(AppLaunchActivity.this)) {
@@ -140,7 +147,17 @@
                     }
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(routeRunnable, 2000);
+
+        // Tapping the splash skips the rest of the wait and routes at once.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(routeRunnable);
+                routeRunnable.run();
+            }
+        });
     }
 
     @Override
